Printing to a Bluetooth printer has a single 15-second limit for the whole job. A slow connection or a long document on a slow printer can therefore use up the limit while data is still flowing, and the job is aborted. Any break during printing is also reported as a failed connection, although part of the document may already be on paper, so the cashier may print it twice.

A job should continue as long as the printer keeps accepting data. A failure after printing has begun should say so in Czech and ask the user to check the printout. Connection failures keep their current messages.

Today `printDocument` starts one watchdog coroutine before `connect()` and cancels it only after the last chunk is written and the final pause has passed. The watchdog waits for `CONNECT_AND_WRITE_TIMEOUT_MS`, which is 15 seconds, then sets `connectWatchdogTimedOut` and closes the socket. The comment on the constant says openly that one limit covers the connection, every chunk and the final pause together. That is simple, but it measures the wrong thing: it limits how long a job lasts, whereas what I want to detect is a printer that has stopped responding.

The pacing alone does not exhaust the limit. With chunks of 512 bytes and pauses of 18 ms, 15 seconds leaves room for hundreds of chunks. The time goes into `connect()` and into `output.write`, which probably blocks when the printer's buffer is full and the printer reads more slowly than we send. A long report on a slow device can therefore cross the limit while every single chunk is still being accepted.

The second problem lies in the `IOException` handler. It knows only whether the watchdog fired, not how far the job had got. Both of its messages speak about connecting: one says that the time limit for the connection expired, and the other says that the printer could not be reached and should be checked for being switched on and paired. If the link breaks in the middle of the payload, either text is misleading. For a receipt this matters, because a cashier who reads that the connection failed will naturally print again, and the customer may end up with one and a half copies.

A concrete case shows both faults. Take a payload of 1200 bytes, which goes out as 512, 512 and 176 bytes, and suppose that `connect()` takes 13 seconds and each chunk takes one second. The first chunk ends at 14 seconds, the second starts at 14.018 seconds, and the watchdog closes the socket at 15 seconds, in the middle of that second chunk. The result is the connection timeout message, although 512 bytes have already been sent. With separate limits, 13 seconds is within the connection limit and one second is within the chunk limit, so the job succeeds after roughly 16.2 seconds, including the final pause of 180 ms.

I therefore give the connection and each chunk a limit of their own. The obvious alternative is to raise the single constant, but that only moves the point at which a long document fails, and it makes a user with a switched-off printer wait longer for the error. Scaling the total limit with `payload.size` would need an assumed printer speed, and the file has no basis for one. Timing each chunk needs no such guess, because progress is exactly what it observes.

Both limits stay at 15 seconds. For the connection this keeps the wait for an unreachable printer at what it is now. For a chunk, a shorter value would be tempting, but a write that stalls for 12 seconds and then recovers can succeed today if the connection was quick, and I do not want to turn that into a failure. With 15 seconds per step, no single step gets less time than the whole job gets now. Two constants remain better than one shared constant, because the two limits answer different questions and may be tuned separately later.

The watchdog moves into a helper, `runTimedStep`, which takes the socket, the limit and a blocking step. The mechanism stays as it is: the step blocks the IO thread, the watchdog waits on `Dispatchers.Default`, and closing the socket is what makes a blocked call throw. `withTimeout` on its own would not do, since cancelling a coroutine does not interrupt a thread that is blocked in `connect()` or `write`. The outer `watchdog` variable and its cancellation in the final cleanup then have no purpose, because the helper always cancels its own watchdog.

With a watchdog for each chunk, the moment when a step ends just as its limit expires deserves care. A plain flag would allow the watchdog to close the socket after a successful step, and the next step would then fail for no apparent reason. I let both sides call `compareAndSet` on one `AtomicBoolean`, so exactly one of them wins. If the step wins, the watchdog leaves the socket alone. If the watchdog wins, the helper throws `StepTimeoutException` even if the step itself has returned normally, because the socket is being closed and must not be used again.

`StepTimeoutException` extends `IOException`, so the existing handler still catches it, and the type replaces the shared flag as the sign of a timeout. It carries the `IOException` from the closed socket as its cause, or no cause when the step returned at the last moment. A caller that inspects the cause of a timed-out `PrintException` will consequently find one more level in the chain. A `SecurityException` is not caught by the helper and still reaches its own handler, while the `finally` block in the helper cancels the watchdog.

To know how far the job got, I set `transferStarted` once the connection is up and the output stream has been obtained, directly before the chunk loop. Setting it after the first successful chunk would be too late, because a write that fails may already have delivered some of its bytes. The cautious reading is that paper may have been used from the first write attempt onwards, so the message says only that the printing may be partial, not that it is.

When `transferStarted` is true, the handler uses one of two new Czech messages. A stalled chunk says that the printer stopped accepting data and suggests checking the paper and the range. Any other `IOException` says that the connection broke during printing. Both end with the request to check the printout before repeating the job. For instance, if the 1200-byte payload loses its link in the third chunk, the present text claims that the printer could not be reached, while the new text says that the print was interrupted. The device label is needed in these messages as well, so it is computed before the branches, by the same rule as now.

I do not add an automatic retry. After the transfer has begun, a retry would cause the very duplicate that the new message warns about. Retrying only the connection would be safe in that respect, but it doubles the wait for a printer that is switched off, and that is a separate decision. The failure still comes back as a `Result` with a `PrintException`, and `ReceiptPrintManager` constructs the printer with only an application context, so nothing changes for it there.

The cost is that a job no longer has a fixed upper bound of 15 seconds. A printer that accepts each chunk just under the limit could hold the job for a long time, at most about 15 seconds per chunk on top of the connection. I accept this because such a printer is still making progress, and a caller can cancel the coroutine at the pauses between chunks. Whether the screen that starts the print blocks the user during that time still has to be checked. The final pause is no longer covered by any watchdog, which is harmless since it is a fixed delay and no longer risks having its socket closed early.

Tests should pin down the boundary between the phases. A `connect()` that blocks until the socket is closed must give the existing timeout text, and one that throws immediately must give the existing connection text with the name or the address. A write that fails in the first chunk and one that fails in the last chunk must both mention the partial printout. A job whose steps each stay below 15 seconds but whose total exceeds it must succeed. A payload of 1200 bytes must still arrive as writes of 512, 512 and 176 bytes, in that order.

@@ -2,9 +2,10 @@
  * Sends ESC/POS print jobs to a paired Bluetooth printer over an RFCOMM serial socket. Each public
  * print method wraps its data in a PrintableDocument and passes it to printDocument. That method
  * runs on the IO dispatcher, checks the configured address, permissions and adapter state, builds
- * the byte payload, and then connects and writes it in paced chunks. A watchdog coroutine closes
- * the socket if connecting and writing take too long, and the flag it sets lets the IOException
- * handler report a timeout instead of a generic connection failure. Failures come back as a failed
+ * the byte payload, and then connects and writes it in paced chunks. Connecting and each chunk have
+ * their own time limit, and a watchdog coroutine closes the socket when a limit is exceeded. The
+ * IOException handler tells a timeout from other failures, and a failed connection from a print
+ * that broke off after the transfer had begun. Failures come back as a failed
  * Result carrying a Czech user-facing PrintException.
  */
 package com.example.mojepokladna.printing
@@ -18,7 +19,6 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -103,55 +103,55 @@
             // opened, whichever step failed.
             var socket: BluetoothSocket? = null
             var out: OutputStream? = null
-            var watchdog: Job? = null
-            // Atomic because the watchdog sets it on the Default dispatcher and the catch block
-            // reads it on the IO thread.
-            val connectWatchdogTimedOut = AtomicBoolean(false)
+            // Once this is true, part of the document may already be on paper, so a failure must
+            // not be reported as a failed connection.
+            var transferStarted = false
             try {
                 val localSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 socket = localSocket
-                coroutineScope {
-                    // Closes the socket if connecting and writing take too long.
-                    val localWatchdog = launch(Dispatchers.Default) {
-                        delay(CONNECT_AND_WRITE_TIMEOUT_MS)
-                        connectWatchdogTimedOut.set(true)
-                        runCatching { localSocket.close() }
+                runTimedStep(localSocket, CONNECT_TIMEOUT_MS) { localSocket.connect() }
+                val output = localSocket.outputStream
+                out = output
+                transferStarted = true
+                var offset = 0
+                while (offset < payload.size) {
+                    // For example, a 1200-byte payload is written as 512, 512 and 176 bytes, with
+                    // an 18 ms pause after each of the first two.
+                    val start = offset
+                    val end = minOf(start + CHUNK_SIZE_BYTES, payload.size)
+                    runTimedStep(localSocket, CHUNK_WRITE_TIMEOUT_MS) {
+                        output.write(payload, start, end - start)
+                        output.flush()
                     }
-                    watchdog = localWatchdog
-                    try {
-                        // connect blocks; when the watchdog closes the socket, this call or a
-                        // pending write throws IOException, and that is how a timeout surfaces.
-                        localSocket.connect()
-                        val output = localSocket.outputStream
-                        out = output
-                        var offset = 0
-                        while (offset < payload.size) {
-                            // For example, a 1200-byte payload is written as 512, 512 and 176
-                            // bytes, with an 18 ms pause after each of the first two.
-                            val end = minOf(offset + CHUNK_SIZE_BYTES, payload.size)
-                            output.write(payload, offset, end - offset)
-                            output.flush()
-                            offset = end
-                            if (offset < payload.size) {
-                                delay(CHUNK_DELAY_MS)
-                            }
-                        }
-                        // Pause before the stream and socket are closed.
-                        delay(FINAL_FLUSH_DELAY_MS)
-                    } finally {
-                        // Cancelling here stops the watchdog from closing a socket that has
-                        // already succeeded, and coroutineScope does not have to wait out the full
-                        // timeout.
-                        localWatchdog.cancel()
+                    offset = end
+                    if (offset < payload.size) {
+                        delay(CHUNK_DELAY_MS)
                     }
                 }
+                // Pause before the stream and socket are closed.
+                delay(FINAL_FLUSH_DELAY_MS)
                 Result.success(Unit)
             } catch (e: SecurityException) {
                 Result.failure(PrintException("Chybí Bluetooth oprávnění pro tisk.", e))
             } catch (e: IOException) {
-                // The flag separates an IOException caused by the watchdog closing the socket from
-                // a genuine connection or write failure.
-                if (connectWatchdogTimedOut.get()) {
+                // The configured name is shown when it is not blank; otherwise the address is
+                // shown.
+                val deviceLabel = config.bluetoothPrinterName.takeIf { it.isNotBlank() } ?: address
+                if (transferStarted) {
+                    // Printing again without looking at the paper could produce a duplicate.
+                    val reason = if (e is StepTimeoutException) {
+                        "Bluetooth tiskárna ($deviceLabel) přestala přijímat data. " +
+                            "Zkontrolujte papír a dosah tiskárny. "
+                    } else {
+                        "Spojení s Bluetooth tiskárnou ($deviceLabel) se během tisku přerušilo. "
+                    }
+                    Result.failure(
+                        PrintException(
+                            reason + "Tisk mohl proběhnout jen zčásti, před opakováním zkontrolujte výtisk.",
+                            e
+                        )
+                    )
+                } else if (e is StepTimeoutException) {
                     Result.failure(
                         PrintException(
                             "Vypršel časový limit připojení k Bluetooth tiskárně. " +
@@ -160,9 +160,6 @@
                         )
                     )
                 } else {
-                    // The configured name is shown when it is not blank; otherwise the address is
-                    // shown.
-                    val deviceLabel = config.bluetoothPrinterName.takeIf { it.isNotBlank() } ?: address
                     Result.failure(
                         PrintException(
                             "Nepodařilo se spojit s Bluetooth tiskárnou ($deviceLabel). " +
@@ -174,13 +171,44 @@
             } catch (e: Exception) {
                 Result.failure(PrintException("Chyba Bluetooth tisku: ${e.localizedMessage ?: "neznámá chyba"}", e))
             } finally {
-                watchdog?.cancel()
                 // The stream is closed before the socket, and runCatching stops a failing close
                 // from throwing out of the finally block.
                 runCatching { out?.close() }
                 runCatching { socket?.close() }
             }
         }
+
+    /**
+     * Runs one blocking socket step while a watchdog on the Default dispatcher waits for limitMs.
+     * When the limit passes, the watchdog closes the socket, which makes the blocked call throw
+     * IOException, and the step is reported as a StepTimeoutException.
+     */
+    private suspend fun runTimedStep(socket: BluetoothSocket, limitMs: Long, step: () -> Unit) {
+        coroutineScope {
+            // The step and the watchdog both try to set this, and the first one decides the
+            // outcome, so the socket is never closed after a step that ended in time.
+            val settled = AtomicBoolean(false)
+            val watchdog = launch(Dispatchers.Default) {
+                delay(limitMs)
+                if (settled.compareAndSet(false, true)) {
+                    runCatching { socket.close() }
+                }
+            }
+            val failure = try {
+                step()
+                null
+            } catch (e: IOException) {
+                e
+            } finally {
+                watchdog.cancel()
+            }
+            if (!settled.compareAndSet(false, true)) throw StepTimeoutException(failure)
+            if (failure != null) throw failure
+        }
+    }
+
+    /** The cause is the IOException that closing the socket provoked, if there was one. */
+    private class StepTimeoutException(cause: IOException?) : IOException(cause)
 
     companion object {
         /** Serial Port Profile UUID. */
@@ -188,10 +216,11 @@
         private const val CHUNK_SIZE_BYTES = 512
         private const val CHUNK_DELAY_MS = 18L
         private const val FINAL_FLUSH_DELAY_MS = 180L
+        private const val CONNECT_TIMEOUT_MS = 15_000L
         /**
-         * One limit covers the connection, every chunk write and the final pause together, not
-         * each step separately.
+         * Limit for a single chunk, not for the whole document, so a long document may take longer
+         * as long as the printer keeps accepting data.
          */
-        private const val CONNECT_AND_WRITE_TIMEOUT_MS = 15_000L
+        private const val CHUNK_WRITE_TIMEOUT_MS = 15_000L
     }
 }
